A log upload run that ends in an unexpected exception, such as an unparseable server reply, leaves its running status behind. Later runs then report success without sending anything, and even the run that finds the lock expired gives up. If the clock is set back, this can last far longer.

However a run ends, it should free its own lock and never one a newer run holds. A run that finds an abandoned lock should send immediately, and one that has lost its lock should not start uploading. Unexpected errors should end as failures with a reason, and an unreadable reply should count as a failed send.

The worker keeps a lock in shared preferences: `runningSendLogWorker` holds RUNNING and `lockStartTimeInMillis` holds the time it was taken. Because the value is persisted, it outlives the worker instance and even the process. Anything that ends a run without writing STOP therefore affects later runs, not just the current one.

Today STOP is written separately on each exit: in the API key, authorization and user id checks, in the branch that skips an empty batch, and at the end of `runSuccessTask` and `runFailureTask`. That covers only the exits somebody thought of. The block around the network call catches `IOException` and nothing else, so any other exception there passes every one of those assignments. The same holds for an exception from a DAO call or from building the request.

The most realistic case is a reply that Gson cannot parse, for example a JSON array returned with status 200 where an object is expected. The converter then throws a JSON syntax exception, which is a `RuntimeException`. Suppose the stored error count is 2. Under the present lines the count stays at 2, the status stays RUNNING, and the exception leaves `doWork`. Under the new lines `postLogs` catches it, `runFailureTask` stores 3, the result is a failure whose reason names the exception class, and the lock is released.

The recovery path makes this worse. Take a lock taken at 1,000,000 and a run starting at 1,200,000. The elapsed 200,000 ms exceeds the limit of 180,000 ms, so the present code writes STOP, but it still returns success without sending. Only the run after that uploads. With the new code the same run stores 1,200,000 as the new lock time and continues with the upload, so one whole cycle is no longer lost.

There is also a clock problem, because the age of the lock is measured with `System.currentTimeMillis()`. If the device clock is moved back by a day after a run has died, the difference is negative and can't exceed the limit until the clock catches up. I treat a start time more than the limit away from now, in either direction, as abandoned. I don't treat every negative difference that way, since a small clock correction during a live run would then hand its lock to somebody else. At exactly 180,000 ms the lock still counts as held, as it does now.

The obvious small fix would be one more catch clause that writes STOP. I decide against it because it keeps the release scattered, and the next exit somebody adds could forget it again. Instead `doWork` takes the lock, calls `sendLogs` inside a try, and releases in `finally`. The individual STOP assignments then have no purpose and go away, so the precondition checks simply return their failures with the same texts as before.

A central release needs one more property, which is ownership. At present a run that outlives the limit can have its lock cleared and taken by a second run, and when the first one finishes it writes STOP unconditionally. That frees the lock under the second run and lets a third one in. Taking over immediately makes this overlap come one run sooner, so I want it handled in the same change.

The stored start time already serves as an owner mark. `acquireLock` returns the time it wrote, and `releaseLock` writes STOP only if the status is RUNNING and the stored time is still that value. A takeover happens only when the old time is more than 180,000 ms away, so the new mark always differs from the one it replaces. A separate random owner id would do the same job, but it would need another preference key. With the start time, the keys and the kind of values stay as they are, and a lock left behind before an app update is still understood.

The check and the write in `releaseLock` have to be atomic with respect to a takeover, so all lock functions synchronize on `SendLogWorker::class.java`, the monitor the present block already uses. `releaseLock` calls `ownsLock` while holding that monitor, which is fine because JVM monitors are reentrant. This protects workers within one process, exactly as far as the present block does.

Ownership also matters just before the upload. A run that stalls for more than three minutes while gathering its data may find that another run has taken over and is sending the same logs. `sendLogs` therefore asks `ownsLock` before it updates the last send time, and ends as a success without posting if the lock is gone, like any other skipped run. This doesn't close every window: a request already in flight when the lock is taken over can still overlap with a second one, and the present code has that risk too.

I split the error handling by what the error means. A failure of `execute()` is a failed send, so both `IOException` and `RuntimeException` there raise the error count, and the network case keeps `MSG_NETWORK_ERROR`. Errors elsewhere, such as in reading the logs or in `runSuccessTask` after the server has accepted the batch, reach the catch in `doWork`. They give a failure with a reason but leave the count alone, since they say nothing about the server. One small consequence is that an `IOException` out of `runSuccessTask` would no longer be labelled a network error, which is more accurate.

For WorkManager the difference is modest. An exception that escapes `doWork` already ends the work as failed, but without output data, so an observer has no `FAILURE_REASON` to read. Now it gets one. An `Error` such as running out of memory is deliberately not caught, yet `finally` still releases the lock on its way out. A killed process can't run `finally`, which is why the age limit has to stay.

`BbManager` refers to the worker by its class when building work requests, so the constructor and the class name must not change, and they don't. Moving the request into `postLogs` and the client setup into `createSendLogService` is there to keep `sendLogs` readable now that it has to deal with the lock as well. The base URL, the converter, the call adapter and the reply checks remain the same, and so does their order.

Tests should pin down the lock above all. With RUNNING stored and a start time 200,000 ms old, a run should send and finish with STOP; with one 60,000 ms old it should return success and leave both values untouched; with one a day in the future it should send. A reply that is not JSON should give a failure with a reason, a count raised by one and the status STOP. Finally, if the stored start time is replaced while a request is running, the status should still be RUNNING after the older run returns.

@@ -1,11 +1,16 @@
 /*
  * Uploads locally stored content, beacon and location logs to a server as a WorkManager task, then
- * deletes the sent logs. doWork checks Realm, takes a lock kept in shared preferences, checks the
- * API key, authorization and user id, and reads logs up to the cutoff mLogSendTime. The logs share
- * one budget of maxNumberOfLogs, filled in order content, beacon, location: with 100 allowed, 30
- * content and 50 beacon logs, location gets 20. The batch and device details go into a RequestBody
- * that is posted synchronously through Retrofit. runSuccessTask or runFailureTask then updates the
- * stored state and sets the status back to STOP.
+ * deletes the sent logs. doWork checks Realm, takes a lock kept in shared preferences, runs sendLogs
+ * and releases the lock again however sendLogs ends. sendLogs checks the API key, authorization and
+ * user id, and reads logs up to the cutoff mLogSendTime. The logs share one budget of
+ * maxNumberOfLogs, filled in order content, beacon, location: with 100 allowed, 30 content and 50
+ * beacon logs, location gets 20. The batch and device details go into a RequestBody that postLogs
+ * posts synchronously through Retrofit. runSuccessTask or runFailureTask then updates the stored
+ * state.
+ *
+ * The lock belongs to the run whose start time is stored with it. A lock that was left behind is
+ * taken over by the next run, and a run that lost its lock neither starts an upload nor releases the
+ * lock of its successor.
  */
 package jp.valnerio.worker.api.log
 
@@ -47,7 +52,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Keeps its own Context because the notification, permission and locale helpers in doWork need it.
+ * Keeps its own Context because the notification, permission and locale helpers in sendLogs need it.
  */
 class SendLogWorker(private val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -60,7 +65,8 @@
     private var runningSendLogWorker by StringPreference(pref, KEY_SEND_LOG_STATUS, "")
 
     /**
-     * Wall-clock time at which the lock was taken; defaults to 0.
+     * Wall-clock time at which the lock was taken; defaults to 0. It also identifies the run that
+     * owns the lock, because a takeover always stores a different time.
      */
     private var lockStartTimeInMillis by LongPreference(pref, KEY_SEND_LOG_LOCK_START_TIME_IN_MILLIS, 0L)
 
@@ -79,7 +85,8 @@
         private const val KEY_SEND_LOG_STATUS = "key.bb.workmanager.sendlog.status"
 
         /**
-         * 180000 ms; a lock older than this counts as stale.
+         * 180000 ms; a lock whose start time is further than this from the current time counts as
+         * abandoned. This applies in both directions, since the clock can be set back.
          */
         private const val MAX_LOCK_TIME_IN_MILLIS = 3 * 60 * 1000
 
@@ -109,24 +116,78 @@
         }
 
         // 起動中なら終了
+        // Reports success so a skipped run is not treated as an error.
+        val lockTime = acquireLock() ?: return Result.success()
+
+        // finally is the only place that releases the lock, so no exit of sendLogs can miss it.
+        return try {
+            sendLogs(lockTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to "Unexpected error: ${e.javaClass.simpleName}"))
+        } finally {
+            releaseLock(lockTime)
+        }
+    }
+
+    /**
+     * ロックを取得
+     *
+     * Returns the start time stored with the lock, which ownsLock and releaseLock need, or null
+     * when another run holds the lock.
+     */
+    private fun acquireLock(): Long? {
+        return synchronized(SendLogWorker::class.java) {
+            val now = System.currentTimeMillis()
+
+            if (runningSendLogWorker == WorkManagerStatus.RUNNING.status) {
+                val elapsed = now - lockStartTimeInMillis
+                if (elapsed <= MAX_LOCK_TIME_IN_MILLIS && elapsed >= -MAX_LOCK_TIME_IN_MILLIS) {
+                    Log.i(TAG, "既に起動中のため中断")
+                    return null
+                }
+
+                // Example: lock taken at 1,000,000 and now 1,200,000 gives 200,000 > 180,000, so
+                // this run takes the lock over and proceeds.
+                Log.i(TAG, "放置されたロックを解除して続行")
+            }
+
+            runningSendLogWorker = WorkManagerStatus.RUNNING.status
+            lockStartTimeInMillis = now
+            now
+        }
+    }
+
+    /**
+     * ロックを保持しているか確認
+     *
+     * False once another run has taken the lock over, even if that run has already finished.
+     */
+    private fun ownsLock(lockTime: Long): Boolean {
+        return synchronized(SendLogWorker::class.java) {
+            runningSendLogWorker == WorkManagerStatus.RUNNING.status && lockStartTimeInMillis == lockTime
+        }
+    }
+
+    /**
+     * ロックを解除
+     *
+     * Does nothing when the lock now belongs to another run.
+     */
+    private fun releaseLock(lockTime: Long) {
         synchronized(SendLogWorker::class.java) {
-            if (runningSendLogWorker == WorkManagerStatus.RUNNING.status) {
-                Log.i(TAG, "既に起動中のため中断")
-
-                // Example: lock taken at 1,000,000 and now 1,200,000 gives 200,000 > 180,000, so
-                // the status is reset. This run still stops, and the next run proceeds.
-                if (System.currentTimeMillis() - lockStartTimeInMillis > MAX_LOCK_TIME_IN_MILLIS) {
-                    Log.i(TAG, "長時間ロックされているため解除")
-                    runningSendLogWorker = WorkManagerStatus.STOP.status
-                }
-
-                // Reports success so a skipped run is not treated as an error.
-                return Result.success()
+            if (ownsLock(lockTime)) {
+                runningSendLogWorker = WorkManagerStatus.STOP.status
             }
-
-            runningSendLogWorker = WorkManagerStatus.RUNNING.status
-            lockStartTimeInMillis = System.currentTimeMillis()
-        }
+        }
+    }
+
+    /**
+     * 送信条件を確認し、ログを集めて送信
+     *
+     * Runs with the lock held; lockTime is the value returned by acquireLock.
+     */
+    private fun sendLogs(lockTime: Long): Result {
 
         // Read once after taking the lock. sendlog_error_count and last_send_logs_time are later
         // used from this snapshot.
@@ -135,16 +196,14 @@
         val bbSdkConfig = SdkConfigDao.getInstance().getSdkConfig()
 
         val apiKey = bbSettings.apiKey
-        // From here every check that fails resets the status to STOP before returning.
+        // A check that fails only returns its reason; doWork releases the lock.
         if (apiKey.isEmpty()) {
-            runningSendLogWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to "Not found API Key."))
         }
 
         // APIキーの承認状態をチェック
         if (bbUserStatus.apikey_authorized != 1) {
             Log.w(TAG, "Not authrised")
-            runningSendLogWorker = WorkManagerStatus.STOP.status
             // Same failure outcome, built with the Result.Failure constructor.
             return Result.Failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to "Not authrised."))
         }
@@ -153,7 +212,6 @@
         val userId = bbSettings.userId
         // A userId of 0 is treated as not set.
         if (userId == 0L) {
-            runningSendLogWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to  "Not found userId."))
         }
 
@@ -217,69 +275,94 @@
             contentsLogs,
             locationLogs)
 
-        // The upload is skipped only when the batch is empty and the last send was within
-        // BB_SENDLOGS_INTERVAL. An empty request is still sent once that interval has passed.
+        // An empty batch is not uploaded while the last send was within BB_SENDLOGS_INTERVAL. An
+        // empty request is still sent once that interval has passed.
         if((requestBody.beaconLogs.size
                + requestBody.contentLogs.size
                + requestBody.locationLogs.size) <= 0 &&
             (System.currentTimeMillis() - bbUserStatus.last_send_logs_time <= Define.BB_SENDLOGS_INTERVAL)) {
-            // Nothing is sent and nothing is deleted; the run falls through to success.
-            runningSendLogWorker = WorkManagerStatus.STOP.status
-        } else {
-            // logsを送信しているのでstatus番地を更新
-            UserStatusDao.getInstance().setUserStatus(lastSendLogTime = System.currentTimeMillis())
-
-            // Only IOException is caught. Any other exception leaves the status at RUNNING until
-            // the stale-lock check clears it.
-            try {
-                val gson = GsonBuilder().create()
-                // A new Retrofit client is built on each run against Define.ATBMS_SERVER_HOST.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(Define.ATBMS_SERVER_HOST)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                val service = retrofit.create(SendLogService::class.java)
-
-                // execute() blocks the worker thread until the response arrives or an IOException
-                // is thrown.
-                val response = service.sendLogs(requestBody).execute()
-                // Any status outside 2xx counts as a failure, and the code is kept in the output
-                // data.
-                if (!response.isSuccessful) {
-                    runFailureTask(bbUserStatus.sendlog_error_count)
-                    return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to "response code is ${response.code()}"))
-                }
-
-                // response body check
-                val replyBody = response.body()
-                if (replyBody == null) {
-                    runFailureTask(bbUserStatus.sendlog_error_count)
-                    return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to "response.body is null."))
-                }
-                // API success check
-                if (replyBody.status != "OK") {
-                    // The status must be exactly "OK"; otherwise the server's message becomes the
-                    // failure reason.
-                    runFailureTask(bbUserStatus.sendlog_error_count)
-                    return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to replyBody.message))
-                }
-
-                // Logs are deleted only after the server accepted the batch, so a failed send
-                // keeps them for the next run.
-                runSuccessTask()
-            } catch (e: IOException) {
-                // Network errors update the error count just like HTTP failures, but report
-                // MSG_NETWORK_ERROR.
-                runFailureTask(bbUserStatus.sendlog_error_count)
-                return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to Define.MSG_NETWORK_ERROR))
-            }
-        }
+            // Nothing is sent and nothing is deleted, but the run still ends as a success.
+            LogUtil.d(TAG, "ログ送信完了")
+            return Result.success()
+        }
+
+        // 他の起動にロックが移っている場合は、同じログの二重送信を避けるため中断
+        if (!ownsLock(lockTime)) {
+            Log.i(TAG, "ロックを失ったため中断")
+            return Result.success()
+        }
+
+        // logsを送信しているのでstatus番地を更新
+        UserStatusDao.getInstance().setUserStatus(lastSendLogTime = System.currentTimeMillis())
+
+        return postLogs(requestBody, bbUserStatus.sendlog_error_count)
+    }
+
+    /**
+     * ログをサーバーへ送信し、結果に応じて保存状態を更新
+     *
+     * errorCount is the stored count from before this run; a failed send raises it by one.
+     */
+    private fun postLogs(requestBody: RequestBody, errorCount: Int): Result {
+        val service = createSendLogService()
+
+        // execute() blocks the worker thread until the response arrives or an exception is thrown.
+        val response = try {
+            service.sendLogs(requestBody).execute()
+        } catch (e: IOException) {
+            // Network errors update the error count just like HTTP failures, but report
+            // MSG_NETWORK_ERROR.
+            runFailureTask(errorCount)
+            return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to Define.MSG_NETWORK_ERROR))
+        } catch (e: RuntimeException) {
+            // Gson throws a RuntimeException for a reply it cannot parse. The batch was not
+            // confirmed, so this is a failed send as well.
+            e.printStackTrace()
+            runFailureTask(errorCount)
+            return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to "Failed to send logs: ${e.javaClass.simpleName}"))
+        }
+
+        // Any status outside 2xx counts as a failure, and the code is kept in the output data.
+        if (!response.isSuccessful) {
+            runFailureTask(errorCount)
+            return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to "response code is ${response.code()}"))
+        }
+
+        // response body check
+        val replyBody = response.body()
+        if (replyBody == null) {
+            runFailureTask(errorCount)
+            return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to "response.body is null."))
+        }
+
+        // API success check
+        if (replyBody.status != "OK") {
+            // The status must be exactly "OK"; otherwise the server's message becomes the failure
+            // reason.
+            runFailureTask(errorCount)
+            return Result.failure(workDataOf(SendLogOutputKeys.FAILURE_REASON.key to replyBody.message))
+        }
+
+        // Logs are deleted only after the server accepted the batch, so a failed send keeps them
+        // for the next run.
+        runSuccessTask()
 
         LogUtil.d(TAG, "ログ送信完了")
-
-        // Also reached by the skip path, where no request was made.
         return Result.success()
+    }
+
+    /**
+     * SendLogServiceを作成
+     */
+    private fun createSendLogService(): SendLogService {
+        val gson = GsonBuilder().create()
+        // A new Retrofit client is built on each run against Define.ATBMS_SERVER_HOST.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(Define.ATBMS_SERVER_HOST)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        return retrofit.create(SendLogService::class.java)
     }
 
     /**
@@ -350,6 +433,9 @@
 
     /**
      * ログを送信完了した際の処理
+     *
+     * The lock is still held during deletion, compaction and the error reset; doWork releases it
+     * afterwards.
      */
     private fun runSuccessTask() {
         // ログを削除
@@ -363,10 +449,6 @@
 
         // エラーをリセット
         UserStatusDao.getInstance().setUserStatus(sendlogErrorCount = 0)
-
-        // The lock is released only after deletion, compaction and the error reset. Runs that
-        // start meanwhile see RUNNING and stop.
-        runningSendLogWorker = WorkManagerStatus.STOP.status
     }
 
     /**
@@ -375,11 +457,8 @@
     private fun runFailureTask(errorCount: Int) {
         // エラーカウント
         val errorCountTemp = errorCount + 1
-        // The count comes from the snapshot read at the start of doWork, so a stored 2 becomes 3.
+        // The count comes from the snapshot read at the start of sendLogs, so a stored 2 becomes 3.
         LogUtil.d(TAG, "ログ送信エラー回数: $errorCountTemp")
         UserStatusDao.getInstance().setUserStatus(sendlogErrorCount = errorCountTemp)
-
-        // Releases the lock on every failure path that goes through here.
-        runningSendLogWorker = WorkManagerStatus.STOP.status
     }
 }
